The `start` and `end` props limit which days can be tapped, but not which months can be shown. The arrows and the picker move to months with no selectable day. Each move also selects today or the 1st and reports it through `month-change`, even when that day is disabled.

Keep navigation within the months of `start` and `end`, grey out an arrow that leads nowhere, and open there when `modelValue` is empty. After a month change, select and report a selectable day. If the month has none, select nothing and report the 1st. Calendars without bounds or disabled days must behave as today.

The month-moving handlers never look at the bounds. `gotoPrevMonth` and `gotoNextMonth` only handle the wrap between December and January, and `onYearMonthChange` copies whatever year and month the picker returns. All three then call `emitMonthChange`, so a user can walk any distance away from the range that `start` and `end` describe, through grids in which every day is disabled.

The second half of the problem is in `emitMonthChange`. It takes today when today lies in the shown month, and the first of the month otherwise. Outside range mode it writes that date straight into `selectedDates`, and in every mode it sends the date with `month-change`. Nothing there asks whether the date is disabled, so an arrow press can select a day that the user could not select by tapping it.

Suppose `start` is "2024-03-05", today is 2024-05-20 and the calendar shows April 2024 in single mode. Pressing the left arrow today shows March, selects "2024-03-01" and emits `month-change` with "2024/03" and "2024-03-01", which is before the inclusive bound. With the new lines the same press shows March, finds that the 1st to the 4th are disabled, selects "2024-03-05" and emits "2024/03" with "2024-03-05".

A second press of the same arrow goes to February 2024 at present and selects "2024-02-01". After the change, March is the month of `start`, so `canGoPrev` is false, `gotoPrevMonth` returns at once and no event goes out. An event for a move that did not happen would probably make a listener load the same month again, so a silent return is the better answer.

To compare months across years I want a single number instead of a year and month pair. `monthIndex` gives year * 12 + month - 1, so March 2024 is 24290, and division and remainder by 12 give the pair back. This also removes the two wrap branches in the arrow handlers: January 2024 is 24288, one less is 24287, and that converts to year 2023 and month 12, exactly what the present branch produces.

The bounds are strings and are documented as compared as strings, so a value of another shape does not fail in that comparison. I do not want navigation to start throwing on such a value. `monthIndexOf` therefore uses `toIntOrNull` and returns null for a short string, for characters that are not numbers and for a month outside 1 to 12. Null means that this side has no month limit, which is also the result for the default empty bound.

The arrows need a check that depends on direction, not a plain test of whether the target month is inside the range. A non-empty `modelValue` still decides the opening month by itself, so the calendar can open outside the bounds. If `end` is "2023-12-31" and `modelValue` is "2024-03-15", the left arrow has to work because it leads back towards the range. `canGoPrev` looks only at `start` and `canGoNext` only at `end`, so left is open and right is closed in that case.

I also pass the arrow target through `clampMonth`. In that last example, one step left would give February 2024, which is still past the bound, and the clamp brings it to December 2023 in a single press. The clamp alone is not enough, because a right press from March 2024 would also be pulled back to December, which is the wrong direction. That is why each handler tests its own flag first.

The picker is a separate component, and the handler only receives its year and month. I could ignore a choice outside the bounds, but then the picker would close and nothing would seem to happen. Clamping gives a visible and predictable result: with `start` at "2024-03-05", choosing January 2020 shows March 2024, and the event names "2024/03", the month that is really on screen. Limiting the choices inside the picker would be a change to that component and is not needed for correct behaviour here.

The opening month needs the same care. With an empty `modelValue` the calendar opens on today's month, so if today is 2024-05-20 and `end` is "2024-04-10", it opens on May 2024 without one selectable day of that month. Clamping 24292 to 24291 opens April instead. `selectedDates` still starts empty without a `modelValue`, so only the displayed month differs. I leave an explicit `modelValue` alone, because moving away from a date the parent passed would hide its own selection.

For the date after a move, `firstSelectableDate` keeps the preference for today and then scans the month from day 1, using `isDateDisabled` for each candidate. Using that check rather than comparing with `start` alone also respects days switched off through `dateConfig`. In a month without disabled days the scan stops at day 1, so such calendars get the same date as now. One limit remains: if a parent fills `dateConfig` only after receiving `month-change`, flags that arrive later cannot influence the choice already made.

A month inside the bounds can still have every day disabled. Selecting one anyway would repeat the fault, so `selectedDates` becomes empty there outside range mode. The event still has to carry something, and an empty string could break a listener that parses the date, so it carries the first of the month. Range mode keeps its two ends in all of these cases, since the guard on `mode` stays, though the date in its `month-change` event follows the same new choice.

A blocked arrow has to look blocked. I give both arrows an inline colour, using `textDisabledColor` when the step is not possible, so that a theme already set for disabled days applies here too. The colour now varies between renders, so each arrow element also needs the style patch flag, 4; without it an update could skip the new colour. The program constructs the component from its instance alone, and neither the constructor nor any prop changes.

Tests should pin both sides of each bound: a step into the month of `start` or `end` works, and the next step outwards changes nothing and emits nothing. They should also cover the year wrap in both directions without bounds, a picker choice beyond each bound, opening with today outside the range, and a `modelValue` outside it. For the date, the useful cases are today disabled, the 1st disabled, a whole month disabled, and a malformed bound, which must neither throw nor limit the months. If `start` is later than `end`, `clampMonth` must still return a month, which is why I use two plain comparisons instead of `coerceIn`, which throws on an empty range.

@@ -37,7 +37,8 @@
  * Month calendar drawn as one cell per day (six rows of seven, Sunday first). Dates are "yyyy-MM-dd".
  * dateConfig adds per-day texts, colours and disabled flags; mode "range" selects a start and an end.
  * Events: "update:modelValue"/"change" with the tapped date (range: the two dates), "month-change"
- * with the shown month "yyyy/MM" and the date selected in it.
+ * with the shown month "yyyy/MM" and the date selected in it, or its first day when every day of
+ * the month is disabled and nothing is selected.
  */
 open class GenComponentsClCalendarClCalendar : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -53,7 +54,8 @@
     open var mode: String by `$props`
     open var dateConfig: UTSArray<ClCalendarDateConfig> by `$props`
     /**
-     * Inclusive bound compared as a string, as end is; an empty value sets no bound.
+     * Inclusive bound compared as a string, as end is; an empty value sets no bound. The arrows
+     * and the picker do not lead to months before the one of start or after the one of end.
      */
     open var start: String by `$props`
     open var end: String by `$props`
@@ -80,6 +82,25 @@
             if (month == 2) return if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
             return if (month == 4 || month == 6 || month == 9 || month == 11) 30 else 31
         }
+        /**
+         * Months counted from January of year 0, so steps and comparisons cross years without
+         * special cases: monthIndex(2024, 3) is 24290. index / 12 gives the year back and
+         * index % 12 + 1 the month.
+         */
+        fun monthIndex(year: Int, month: Int): Int {
+            return year * 12 + month - 1
+        }
+        /**
+         * The monthIndex of a "yyyy-MM-dd" bound. Null for an empty bound or one of another shape,
+         * which then sets no limit on the months.
+         */
+        fun monthIndexOf(date: String): Int? {
+            if (date.length < 7) return null
+            val year = date.substring(0, 4).toIntOrNull()
+            val month = date.substring(5, 7).toIntOrNull()
+            if (year == null || month == null || month < 1 || month > 12) return null
+            return monthIndex(year, month)
+        }
         // 0 = Sunday (Sakamoto's method)
         fun weekDay(year: Int, month: Int, day: Int): Int {
             val t = intArrayOf(0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4)
@@ -103,8 +124,19 @@
             // Must be in yyyy-MM-dd form. Characters 0 to 3 give the year and 5 to 6 the month, so
             // "2024-03-15" opens March 2024; any other shape makes toInt throw.
             val initial = if (__props.modelValue != "") __props.modelValue else today
-            val currentYear = ref<Number>(initial.substring(0, 4).toInt())
-            val currentMonth = ref<Number>(initial.substring(5, 7).toInt())
+            val initialMonth = monthIndex(initial.substring(0, 4).toInt(), initial.substring(5, 7).toInt())
+            // Moves a month index outside start..end to the nearest month that holds a bound.
+            val clampMonth = fun(index: Int): Int {
+                val first = monthIndexOf(__props.start)
+                val last = monthIndexOf(__props.end)
+                if (last != null && index > last) return last
+                if (first != null && index < first) return first
+                return index
+            }
+            // A given modelValue always opens its own month; only the fallback to today is clamped.
+            val openMonth = if (__props.modelValue != "") initialMonth else clampMonth(initialMonth)
+            val currentYear = ref<Number>(openMonth / 12)
+            val currentMonth = ref<Number>(openMonth % 12 + 1)
             // In range mode a modelValue is a first end waiting for its second; with no modelValue
             // nothing is selected.
             val selectedDates = ref<UTSArray<String>>(if (__props.modelValue != "") _uA(__props.modelValue) else UTSArray())
@@ -195,48 +227,72 @@
                 if (cell.isToday) return textTodayColor.value
                 return textColor.value
             }
-            // Month shown changed by the arrows or the picker: the date to select is today in the
-            // current month, else the first of that month.
+            // The date to select in a month: today if it lies there and is enabled, else the first
+            // enabled day, else "" when the whole month is disabled.
+            val firstSelectableDate = fun(year: Int, month: Int): String {
+                // substring(0, 8) is the "yyyy-MM-" prefix. With today 2024-03-15 and no disabled
+                // days, March 2024 gives "2024-03-15" and April gives "2024-04-01".
+                val prefix = formatDate(year, month, 1).substring(0, 8)
+                if (today.startsWith(prefix) && !isDateDisabled(today)) return today
+                for (day in 1..daysInMonth(year, month)) {
+                    val date = formatDate(year, month, day)
+                    if (!isDateDisabled(date)) return date
+                }
+                return ""
+            }
+            // Month shown changed by the arrows or the picker.
             val emitMonthChange = fun(){
                 val year = currentYear.value.toInt()
                 val month = currentMonth.value.toInt()
-                // substring(0, 8) is the "yyyy-MM-" prefix. With today 2024-03-15, March 2024
-                // gives "2024-03-15" and April gives "2024-04-01".
-                val date = if (today.startsWith(formatDate(year, month, 1).substring(0, 8))) today else formatDate(year, month, 1)
-                // Range mode keeps its ends; single mode moves the selection to date without
-                // emitting update:modelValue.
-                if (__props.mode != "range") selectedDates.value = _uA(date)
+                val selectable = firstSelectableDate(year, month)
+                // The event always carries a real date, even when no day can be selected.
+                val date = if (selectable != "") selectable else formatDate(year, month, 1)
+                // Range mode keeps its ends; single mode moves the selection without emitting
+                // update:modelValue, and clears it when the month has no enabled day.
+                if (__props.mode != "range") selectedDates.value = if (selectable != "") _uA(selectable) else UTSArray()
                 calculateDateMatrix()
                 // The month is padded, as in "2024/03", and is followed by the chosen date.
                 __ins.emit("month-change", year.toString() + "/" + month.toString().padStart(2, '0'), date)
             }
+            val shownMonth = fun(): Int {
+                return monthIndex(currentYear.value.toInt(), currentMonth.value.toInt())
+            }
+            // Each arrow checks only the bound it moves towards, so a calendar opened outside
+            // start..end can still be brought back.
+            val canGoPrev = computed(fun(): Boolean {
+                val first = monthIndexOf(__props.start)
+                return first == null || shownMonth() > first
+            })
+            val canGoNext = computed(fun(): Boolean {
+                val last = monthIndexOf(__props.end)
+                return last == null || shownMonth() < last
+            })
+            // The enabled colour is the one in the cl-calendar__arrow style.
+            val getArrowColor = fun(enabled: Boolean): String {
+                return if (enabled) "#4B5563" else textDisabledColor.value
+            }
+            // Shows the month nearest to index that start and end allow.
+            val showMonth = fun(index: Int){
+                val target = clampMonth(index)
+                currentYear.value = target / 12
+                currentMonth.value = target % 12 + 1
+                emitMonthChange()
+            }
+            // The index crosses years by itself, so January 2024 goes to 2023/12. At a bound the
+            // arrow does nothing and no event is emitted.
             val gotoPrevMonth = fun(){
-                // Month 1 wraps to December of the year before, so January 2024 goes to 2023/12;
-                // gotoNextMonth wraps December forward in the same way.
-                if (currentMonth.value.toInt() == 1) {
-                    currentYear.value = currentYear.value.toInt() - 1
-                    currentMonth.value = 12
-                } else {
-                    currentMonth.value = currentMonth.value.toInt() - 1
-                }
-                emitMonthChange()
+                if (!canGoPrev.value) return
+                showMonth(shownMonth() - 1)
             }
             val gotoNextMonth = fun(){
-                if (currentMonth.value.toInt() == 12) {
-                    currentYear.value = currentYear.value.toInt() + 1
-                    currentMonth.value = 1
-                } else {
-                    currentMonth.value = currentMonth.value.toInt() + 1
-                }
-                emitMonthChange()
+                if (!canGoNext.value) return
+                showMonth(shownMonth() + 1)
             }
             // values is the picker's [year, month]; the picker is hidden before the new month is
-            // built.
+            // built. A choice outside the bounds shows the nearest allowed month.
             val onYearMonthChange = fun(values: UTSArray<Number>){
                 showPicker.value = false
-                currentYear.value = values[0]
-                currentMonth.value = values[1]
-                emitMonthChange()
+                showMonth(monthIndex(values[0].toInt(), values[1].toInt()))
             }
             val selectDateCell = fun(cell: DateCell){
                 // Disabled dates are ignored in both modes, and no event is emitted.
@@ -280,11 +336,11 @@
                 // weekday row, then one view per matrix row.
                 return _cE("view", _uM("class" to "cl-calendar"), _uA(
                     _cE("view", _uM("class" to "cl-calendar__header"), _uA(
-                        _cE("text", _uM("class" to "cl-calendar__arrow", "onClick" to gotoPrevMonth), "<"),
+                        _cE("text", _uM("class" to "cl-calendar__arrow", "style" to _nS(_uM("color" to getArrowColor(canGoPrev.value))), "onClick" to gotoPrevMonth), "<", 4),
                         _cE("text", _uM("class" to "cl-calendar__title", "onClick" to fun(){
                             showPicker.value = !showPicker.value
                         }), _tD(currentYear.value) + "年" + _tD(currentMonth.value) + "月", 9),
-                        _cE("text", _uM("class" to "cl-calendar__arrow", "onClick" to gotoNextMonth), ">")
+                        _cE("text", _uM("class" to "cl-calendar__arrow", "style" to _nS(_uM("color" to getArrowColor(canGoNext.value))), "onClick" to gotoNextMonth), ">", 4)
                     )),
                     if (showPicker.value) {
                         // Mounted only while showPicker is true, so each opening creates a new
